When a refresh finds new content, the tab reloads only the first page and throws away every page the user had scrolled through. The list keeps its old scroll position, though. A reader who was thirty items down ends up on some arbitrary item near the end of the shortened list and never sees the new entries at the top.

After a refresh replaces the list, the tab should start again at its first item. The hosting fragment also needs a way to bring a tab back to the top on request, for example when its tab is reselected, by calling scrollToTop() on it.

Every refresh in this fragment resets mCurrentPage to 1 before calling freshData. That includes the swipe gesture in onRefresh, the host's refresh button through fresh(), and the delayed first load in onResume. When message 1281 reports new ids, onPageLoad runs with a null offset and reads only the first page of ids. Message 1283 then assembles that page, and setData clears mCdmPojos because mCurrentPage is 1. It adds the new page and calls notifyDataSetChanged. At no point is the RecyclerView told where to stand afterwards.

The RecyclerView keeps its scroll position through a data-set change, so the list stays put. Take a reader who has paged through three pages, which is thirty items, and is looking at position 25. They press the host's refresh button and the server returns two new ids. setData swaps the thirty items for ten. Position 25 no longer exists, so the layout manager probably clamps to the end and shows the last of the ten items. The two new items sit at the top, out of sight, and the reader lands on an item that has nothing to do with what they were reading. With the snap helper attached, each item fills the screen, which makes this worse: the reader gets no hint that the list was replaced underneath them.

The swipe gesture itself is mostly harmless, because SwipeRefreshLayout only starts a refresh when the list is already at the top. The host's refresh button can be pressed from anywhere, though. The first-load path and the 1281 branch both go through the same replacement in setData. So the fix belongs where the replacement happens, not in each caller.

In setData I note whether the list was cleared, which is exactly the mCurrentPage == 1 case inside the non-empty check. After notifyDataSetChanged, I move the list to position 0 without animation in that case. An animated scroll from position 25 would pass through items that no longer exist. Also, the point is to show the new content, not to perform a scroll. A failed or empty load never reaches the clearing branch, because mCdmPojoTmps is empty then. So it does not move the reader either. That matches the existing rule that an empty result leaves the current list untouched.

One trap sits in the scroll listener. onScrollStateChanged starts a page load whenever the state becomes idle, mLastVisibleItem is at least the item count minus 2, gettingData is 0, and cdmIds holds a full page. Stopping a fling in progress probably dispatches an idle state change. If mLastVisibleItem still holds 25 from the old list, that check passes against the new count of 10. Page 2 would then load on its own, right after the refresh that was meant to show page 1. So the jump resets mLastVisibleItem to 0 before it calls stopScroll and scrollToPosition(0). onScrolled then refreshes mLastVisibleItem from the real layout once the jump has been laid out.

I put the jump in a small private helper, not inline. The public method needs the same stop-and-reset sequence, though it writes that sequence out again rather than calling the helper.

The second part is the public scrollToTop. The host, which today calls fresh() on the CdmTabBaseFragment at mCurrentPos, can use it when a tab is tapped again, or before pressing refresh if it wants. Here an animation is wanted, because the user asked for the movement. Smooth-scrolling from far down would crawl through every item, with each one snapping into view. So I use a limit. If the first visible item is beyond SMOOTH_SCROLL_LIMIT, which I set to 3, the list first jumps to position 3 and then animates to 0. Otherwise it only animates. If the first visible item is 12, it jumps to 3 and glides the rest of the way. If the first visible item is 2, it just glides. This has to happen after stopScroll, with the same reset of mLastVisibleItem, so a half-finished fling near the end cannot set off a page load on its way up.

scrollToTop does nothing when the view has not been created yet or the list is empty. The host holds these fragments in a list and may call into a tab that has not been shown. The refresh paths already check cdm_tab_fragment_rc_fresh for null for the same reason. The layout manager is the LinearLayoutManager set in initView, and the scroll listener already casts to it the same way. I still treat a missing layout manager as position 0, not as an error.

I considered adding a switch so the host could turn the jump off. I see no case for keeping a stale position after the list has been cut down to its first page, because the old position does not point at the same item anymore. A switch would only let callers choose the broken behaviour. I also considered scrolling to the top at the moment a refresh starts, in fresh(). That would also move the reader when the server reports zero new items. In that case the 1281 branch only stops the spinner and the list is unchanged, so moving the reader would lose their place for nothing. Tying the jump to the actual replacement avoids that.

Nothing changes for the host's current call. fresh() keeps its signature and listener behaviour, and afterFresh is still called from the same two places. Protocol, stored ids and cache keys stay as they are. The visible difference is that a refresh which brings new items now leaves the list on its first item.

Several comments describe the refresh outcome and need to say so. These are the comment in the 1281 branch where new ids trigger the reload, the comment in onRefresh about setData replacing the list, and the doc comment on fresh().

One edge remains that I leave alone. A page-2 load still in flight when a refresh resets mCurrentPage to 1 would make its later 1283 result replace the list too, and with this change jump to the top as well. That race already exists and is about load ordering, not position. The jump at least leaves the reader at a defined place.

A test should check the following. After three pages are loaded and the view sits near position 25, a refresh that returns new ids leaves the first visible position at 0 and does not start a page-2 request. A refresh that returns no new items keeps the old position. A failed page load does not move the list. For scrollToTop, a first visible position of 12 ends at 0 without stepping through the intermediate items, and a call before onCreateView or on an empty list is a no-op.

@@ -75,6 +75,11 @@
      */
     private List<Integer> cdmIds = new ArrayList<>();
     private int mLastVisibleItem = 0;
+    /**
+     * Beyond this many items from the top, scrollToTop first jumps close to the top and only
+     * animates the last part, so a long list does not scroll through every item on the way.
+     */
+    private static final int SMOOTH_SCROLL_LIMIT = 3;
     private boolean mHadFresh = false;
     /**
      * Set only by the first onResume. It makes an auto-fresh that returns no new items still load
@@ -112,7 +117,8 @@
                             toast.show();
                             if (count > 0) {
                                 // New ids were stored, so the first page is read again from the
-                                // database to show them.
+                                // database to show them, and setData moves the list back to its
+                                // first item so the new ones are in view.
                                 onPageLoad(mPagerSize, null);
                             } else {
                                 /**
@@ -310,7 +316,7 @@
                     cdm_tab_fragment_rc_fresh.setRefreshing(true);
                 }
                 // A pull-to-refresh always starts over from page 1, which makes setData replace
-                // the list rather than append to it.
+                // the list rather than append to it, and move it back to the first item.
                 mCurrentPage = 1;
                 freshData();
             }
@@ -352,7 +358,9 @@
 
     /**
      * Called by the hosting fragment's refresh button. The listener is called once the swipe
-     * spinner stops, either in setData or in the 1281 branch with no new items.
+     * spinner stops, either in setData or in the 1281 branch with no new items. When the refresh
+     * reloads the first page, the list also returns to its first item, because the pages after it
+     * are dropped; a refresh with no new items keeps the current position.
      */
     public void fresh(HomeFreshListener homeFreshListener) {
         mHomeFreshListener = homeFreshListener;
@@ -422,11 +430,19 @@
             /**
              * 如果当前为第一页，则需要清空数据再记性添加
              */
+            boolean replaced = false;
             if (mCurrentPage == 1) {
                 mCdmPojos.clear();
+                replaced = true;
             }
             mCdmPojos.addAll(mCdmPojoTmps);
             mCdmPagerAdapter.notifyDataSetChanged();
+            if (replaced) {
+                // The old scroll position belongs to a list that may have been much longer, so it
+                // no longer points at the same item. Start again at the first one, where the new
+                // items are.
+                jumpToTop();
+            }
         }
         // The listener is only notified when the spinner was showing, which is how every refresh
         // path starts.
@@ -438,6 +454,40 @@
         }
     }
 
+    /**
+     * Moves the list to its first item without animation. mLastVisibleItem is reset first, so the
+     * idle state reported when a fling is stopped does not look like the end of the new list and
+     * start a page load.
+     */
+    private void jumpToTop() {
+        if (cdm_tab_fragment_rc == null) {
+            return;
+        }
+        mLastVisibleItem = 0;
+        cdm_tab_fragment_rc.stopScroll();
+        cdm_tab_fragment_rc.scrollToPosition(0);
+    }
+
+    /**
+     * Brings the list back to its first item, for example when the hosting fragment's tab is
+     * selected again. A list near the top scrolls there smoothly; one further down first jumps to
+     * within SMOOTH_SCROLL_LIMIT items and animates only the rest. Does nothing before the view is
+     * created or while the list is empty.
+     */
+    public void scrollToTop() {
+        if (cdm_tab_fragment_rc == null || mCdmPojos.isEmpty()) {
+            return;
+        }
+        LinearLayoutManager layoutManager = (LinearLayoutManager) cdm_tab_fragment_rc.getLayoutManager();
+        int firstVisible = layoutManager == null ? 0 : layoutManager.findFirstVisibleItemPosition();
+        mLastVisibleItem = 0;
+        cdm_tab_fragment_rc.stopScroll();
+        if (firstVisible > SMOOTH_SCROLL_LIMIT) {
+            cdm_tab_fragment_rc.scrollToPosition(SMOOTH_SCROLL_LIMIT);
+        }
+        cdm_tab_fragment_rc.smoothScrollToPosition(0);
+    }
+
     @Override
     public boolean onBackPressed() {
         return false;
